The mapping from `CompanyResponse` to `LinkedAccountDetails` is longer than its work requires. Values are copied into locals that are used only once or twice, the phone lookup checks for emptiness twice, the rule that drops a city or state already present in the street is written out separately for each, and the address formatting tests the same string twice. A maintainer has to compare near-identical lines to be sure they agree. Please simplify the mapper so that each rule is stated once. Every resulting field must keep exactly the value it has today.

`toLinkedAccountDetails` first fills seven locals, `accountId`, `companyId`, `companyName`, `accountNameInitials`, `phoneNumber`, `address` and `logoUri`, and then hands them to `LinkedAccountDetails` as named arguments. Most of the comments above these locals repeat the name of the local or of the function being called. A reader therefore goes through the same list twice, once as declarations and once as arguments, and the only new information in the second pass is that `companyName` ends up in `accountName` and `logoUri` in `photoId`.

Since the constructor call already uses named arguments, the expressions can sit directly next to the names they fill. I keep the `contact` local because almost every argument reads from it. `companyName` is the only other local used more than once, and I let it go as well: `contact.fullName` is just as short and says where the value comes from. That property is then read twice instead of once, which is harmless as long as it is an ordinary property of the model, and it probably is.

The address is now computed before the phone number, because the arguments follow the order of the constructor call. Both come from separate helpers that only read from `contact`, so the order has no effect on the result. The fallbacks stay as they are: a null `fullName` still reaches the initials helper as an empty string while `accountName` itself stays null, and a null `photoID` still becomes an empty `photoId`.

In `getAccountNameInitials` the logic is fine and only the layout is awkward. One `replace` call with two short literals is spread over several lines, which hides how little the function does. The whole expression fits on one line, including the `?: ""` that the comment above it refers to. I leave the function in place instead of inlining it, because the stripping of "#unknown" deserves its own name and comment.

The phone lookup has a real redundancy. The predicate only accepts an entry when `!it.value.isNullOrEmpty()` holds, so the value taken from a match is never null or empty. The chain nevertheless continues with `.orEmpty()` and `.takeIf { it.isNotEmpty() }`. Together these turn a missing match into an empty string and then turn that empty string back into null. The safe call `?.let` that follows handles null by itself, so the two steps contribute nothing.

Without them, an entry with the value "+15551234567" still goes to `separateCountryCodeAndPhoneNumber` and is formatted from `split.first` and `split.second`. When nothing matches, `?.value` is null, `?.let` is skipped and the function returns null, as it does now. I considered dropping the check from the predicate and keeping the later one, but that would change behaviour: an empty first entry would then be selected and would hide a usable number further down the list.

`buildAddress` contains the actual duplication. The condition `street == null || !street.contains(it)` appears once for the city and once for the state, and both values are trimmed beforehand in separate locals. If someone later refines the comparison for one of them, the other can easily be forgotten. I move the trimming and the comparison into a small private extension on `String?` named `trimUnlessIn`, which takes the street and returns either the trimmed value or null.

I keep the country out of that rule. Today it is only trimmed and then listed, even if the street already mentions it. Applying the same check to it would look more uniform, but it would change the displayed address for some accounts, and this task asks for no such difference. The call sites make the distinction plain: the city and state go through `trimUnlessIn`, the country through a simple `trim()`.

Blank values need some care. With the street "12 Main St", a city consisting only of spaces trims to an empty string, which every string contains, so it is dropped. With a null street the same city passes the check and is then removed by the `isNotBlank` filter. An empty street contains no real city name, so the city survives while the street itself is filtered out. I keep the condition unchanged inside the helper and keep the filter after it, so all three cases come out as before.

The final `when` first tests that `line1` is not empty together with the zip, and then tests `line1` again. Starting with the exceptions makes it simpler: an empty `line1` gives the zip, a null or empty zip gives `line1`, and everything else gives both joined by " - ". The `parts` list exists only to be joined, so the join can follow the filter directly. The comment about the zip alone, which may be null or empty, moves to the branch it describes.

As an example, take the street "12 Main St, Springfield", city "Springfield", state "IL", zip "62704" and country "US". The present code drops the city, joins the rest and returns "12 Main St, Springfield, IL, US - 62704". In the new form `trimUnlessIn` returns null for the city and "IL" for the state, and the last branch builds the same text. For a location that has only the zip " 62704 ", both forms end up with an empty `line1` and return "62704". If that zip is null too, both return null.

Tests for this should go through `toLinkedAccountDetails`, since the helpers are private. They should pin down the two addresses above, a null street with a blank city, an address without a zip, and a country that the street already contains and that must still be repeated. For the phone, one case with an empty value ahead of a usable one and one case with no usable entry would be enough. A null `fullName` should leave `accountName` null. None of these expectations differ between the present code and the simplified one, so the tests can be written against the current behaviour first.

@@ -12,33 +12,14 @@
 fun CompanyResponse.toLinkedAccountDetails(): LinkedAccountDetails {
     val contact = company
 
-    // Account ID and company ID
-    val accountId = account.id
-    val companyId = contact.id
-
-    // Get company name
-    val companyName = contact.fullName
-
-    // Generate Account Name initials for profile pic from the account name
-    val accountNameInitials = getAccountNameInitials(companyName ?: "")
-
-    // Get first active phone number
-    val phoneNumber = contact.extractPhoneNumber()
-
-    // Build address from linked locations
-    val address = contact.buildAddress()
-
-    // Get Profile Logo
-    val logoUri = contact.photoID ?: ""
-
     return LinkedAccountDetails(
-        accountId = accountId,
-        companyId = companyId,
-        accountName = companyName,
-        accountNameInitials = accountNameInitials,
-        address = address,
-        phoneNumber = phoneNumber,
-        photoId = logoUri
+        accountId = account.id,
+        companyId = contact.id,
+        accountName = contact.fullName,
+        accountNameInitials = getAccountNameInitials(contact.fullName ?: ""),
+        address = contact.buildAddress(),
+        phoneNumber = contact.extractPhoneNumber(),
+        photoId = contact.photoID ?: ""
     )
 }
 
@@ -47,12 +28,7 @@
  * Strips "#unknown" before taking initials; a null result becomes an empty string.
  */
 private fun getAccountNameInitials(accountName: String): String {
-    return Helper().getInitialFromFullName(
-        accountName.replace(
-            "#unknown",
-            ""
-        )
-    ) ?: ""
+    return Helper().getInitialFromFullName(accountName.replace("#unknown", "")) ?: ""
 }
 
 /**
@@ -67,14 +43,19 @@
                     && it.deleted != true
                     && !it.value.isNullOrEmpty()
         }?.value
-        .orEmpty()
-        .takeIf { it.isNotEmpty() }
         ?.let { phone ->
             val split = PhoneUtils().separateCountryCodeAndPhoneNumber(phone)
             "(${split.first}) ${split.second}"
         }
 }
 
+
+/**
+ * Trimmed value, or null when it is missing or the street already contains it
+ */
+private fun String?.trimUnlessIn(street: String?): String? {
+    return this?.trim()?.takeIf { street == null || !street.contains(it) }
+}
 
 /**
  * Builds formatted address from linked locations
@@ -84,26 +65,22 @@
     val location = this.linkedLocations?.firstOrNull() ?: return null
 
     val street = location.address?.trim()
-    val city = location.city?.trim()
-    val state = location.state?.trim()
     val zip = location.zip?.trim()
-    val country = location.country?.trim()
 
     // Remove duplicates (e.g., if city or state already in address)
-    val parts = listOfNotNull(
+    val line1 = listOfNotNull(
         street,
-        city?.takeIf { street == null || !street.contains(it) },
-        state?.takeIf { street == null || !street.contains(it) },
-        country
-    ).filter { it.isNotBlank() }
+        location.city.trimUnlessIn(street),
+        location.state.trimUnlessIn(street),
+        location.country?.trim()
+    ).filter { it.isNotBlank() }.joinToString(", ")
 
     // Example: street "12 Main St", city "Springfield", zip "62704" gives "12 Main St, Springfield
     // - 62704".
-    val line1 = parts.joinToString(", ")
     return when {
-        line1.isNotEmpty() && !zip.isNullOrEmpty() -> "$line1 - $zip"
         // With no other parts, the zip alone is returned, which may be null or empty.
-        line1.isNotEmpty() -> line1
-        else -> zip
+        line1.isEmpty() -> zip
+        zip.isNullOrEmpty() -> line1
+        else -> "$line1 - $zip"
     }
 }
